When several new articles are saved in one call, all of them end up under the first one's article key, even when they carry the same variant key and so cannot be variants of one article. Such entries should become separate articles, while genuine variants still share a key.

The loop over newArtDatas starts with artbaseKey at 0, and once it is non-zero every further new article gets it through setArtkeyi before creation. That suits a batch holding one article and its variants, where each entry differs in its variant key. It is wrong as soon as two entries have the same variant key: both then claim the same pair of article key and variant key. What ArticleCreator does with the second still has to be checked, but it is probably either a failed insert or a clash with the record just stored.

Take two new entries, both with variant key 0, and suppose the first is stored under 501. Today the second goes to ArticleCreator with key 501 and variant 0, exactly the pair already taken. With the new check, variant 0 is found among the variant keys already used, artbaseKey falls back to 0, and the second entry reaches ArticleCreator without a preset key, just like the first. Entries with variant keys 0 and 1 still both end up under 501.

Dropping the carried key altogether would be simpler, but it would tear apart variants that are meant to belong together. The incoming entries probably have nothing else that says which new ones form a group, so a repeated variant key is the clearest sign that another article begins. I remember the variant keys used under the current base key in a set and start it afresh on a repeat, keeping the repeating entry's own key in it. I read the variant key after correctMenuFieldVariantValues, so the check uses the record that is actually inserted.

Order matters: variants 0, 1, 0, 1 give two articles with two variants each, whereas 0, 0, 1 attaches the last entry to the second article. Unrelated articles whose variant keys all differ are still grouped, as they are now. A test should pin down the 0, 0 case, the 0, 1 case and the 0, 1, 0, 1 sequence. The comment on key reuse has to describe the new rule as well.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleTool {
 	private DataSetLoader loader;
@@ -133,6 +135,8 @@
 		}
 			
 		int artbaseKey = 0;
+		// variant keys already used by new articles under artbaseKey
+		Set<Integer> usedVariantKeys = new HashSet<>();
 		
 		ArticleMenueFieldConverter converter = new ArticleMenueFieldConverter(sqlAcc);
 		
@@ -140,9 +144,15 @@
 			
 			newArticle = converter.correctMenuFieldVariantValues(newArticle);
 			
-			// After the first insert, each further new article is given the key stored by the
-			// previous insert before it is created; with two new entries, the second is inserted
-			// with the key returned for the first.
+			// New articles with differing variant keys are variants of one article, so each is
+			// given the key stored by the previous insert before it is created. A variant key that
+			// is already used under that key marks the start of another article, which gets a key
+			// of its own.
+			if (!usedVariantKeys.add(newArticle.getArtkavkeyi())) {
+				artbaseKey = 0;
+				usedVariantKeys.clear();
+				usedVariantKeys.add(newArticle.getArtkavkeyi());
+			}
 			if (artbaseKey != 0) {
 				newArticle.setArtkeyi(artbaseKey);
 			}
